The spread alert appears only on the first resume of the activity. A player who leaves the game in the background for hours and then comes back never sees it again until the activity is recreated. We want a way to show it again when the player returns after a long enough absence. The length of that absence should be set in the manifest meta-data, the same way the ad and analytics keys are set. When nothing is configured, behaviour must stay exactly as it is today.

Today onResume guards the spread alert with hasLaunched. The flag starts false and is set to true on the first resume. The alert is then posted through mHandler, which runs SpreadApi.startSpread followed by SpreadApi.showNormalAlert. Every later resume skips the block entirely. The comment above it says so plainly: the alert is shown once per activity instance, not on every resume.

The activity already keeps half of what a time-based re-show needs. onPause stores System.currentTimeMillis() in prevTime, with a comment saying it records when the activity was last paused. Nothing in the file ever reads prevTime again. The missing piece is a threshold, plus a comparison at resume time.

The other tunables of this activity are keyed strings read through FAppUtil.getMetaData: the Chartboost app ID and signature, and the Flurry ID. They come from manifest meta-data rather than constants in code. The re-show interval should follow the same pattern. I'll declare a new key constant next to the existing three and read it once in onCreate, right after initChartBoost(). The value is then a plain long field by the time the first onResume runs. The unit will be seconds, because that is what a person editing the manifest is likely to think in. I'll store it converted to milliseconds so the comparison against currentTimeMillis needs no further arithmetic.

The reading helper has to be forgiving. A missing key, text that is not a number, zero and negative values all return 0, and 0 means re-showing is disabled. Unparsable text gets a Log.d line under the same "activity" tag used for the GLES message, so a typo in the manifest is at least noticeable. I'll trim the text before parsing. A very large seconds value would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE, which in practice means "never again". I expect getMetaData returns null for an absent key, and that has to be handled before parsing. Whether a value written as a bare number in the manifest comes back as a string depends on how FAppUtil reads the bundle, and that still has to be checked. If it does not, the key simply falls back to disabled, which is safe.

For the decision itself I'll add a small method that takes the current time. It returns false when the interval is 0 or less. Otherwise it returns whether now minus prevTime is at least the interval. Passing now in rather than reading the clock inside keeps the method easy to reason about. If the device clock is moved backwards while the app sits in the background, the elapsed time comes out negative and is never at least a positive interval, so no spurious alert appears.

The change to onResume stays narrow. The condition becomes: show when hasLaunched is false, or when hasLaunched is true and the alert is due again. The existing body stays as it is. It still sets hasLaunched to true, and it posts the same runnable through mHandler, so the re-shown alert goes through exactly the same startSpread and showNormalAlert pair as the first one.

I considered calling only showNormalAlert on the second and later showings, since startSpread has already run for this instance. But I don't know what startSpread sets up, or whether showNormalAlert depends on it having run recently. The pair already used on first launch is the only sequence this file is known to rely on, so repeating it is the lower-risk choice.

I also considered keying the re-show on something other than prevTime, for example a separate timestamp taken in onStop. The pause time is already recorded, and it fits: it marks the moment the player left the screen. Every resume after the first is preceded by a pause in the Android lifecycle, so by the time the new check runs, prevTime always holds a real pause time. It never holds the construction-time value it was initialised with. The check only happens when hasLaunched is already true, which itself requires an earlier onResume, so that ordering holds.

Consider a manifest value of "600". It becomes 600000 ms. Suppose onPause stores prevTime = 1000000 and the activity resumes at 1300000. The elapsed time is 300000, which is below 600000, so nothing is posted. Today nothing is posted either. If the same activity resumes at 1700000 instead, the elapsed time is 700000, which is at least 600000, so the runnable is posted and the alert appears. Today that resume would post nothing. With no key at all, the interval is 0, the helper returns false, and every resume after the first behaves exactly as now.

Two comments become inaccurate and need mending. The comment in onResume claims the alert is shown once per instance, which is no longer true when an interval is configured. I'll rewrite it to say the first resume always shows the alert and later ones show it only after a configured absence. The onPause comment stays true, but I'll extend it to note that onResume now compares against that time. The header comment describes how the activity ties SDKs to the lifecycle, so it gets a sentence about the first-resume alert and the optional re-show.

Nothing public changes. setADLayoutUp, loadHandlerPostMethod, the Tapjoy callbacks and onBackPressed are untouched. The existing tests build the activity with Robolectric and exercise those methods. In that setup the meta-data key is probably absent, so the interval reads as 0 and onResume keeps its current once-only behaviour.

Tests should pin several cases. With no key, a pause followed by a second resume posts nothing new to mHandler. With a key of "600", a second resume after advancing the clock by less than ten minutes posts nothing. After advancing by ten minutes or more, it posts the alert runnable. Malformed text such as "ten" and a value of "0" both behave like no key. The exact boundary, an elapsed time equal to the interval, should show the alert, because the comparison is at least, not strictly greater.

Whether the alert really appears is hard to observe under Robolectric, because SpreadApi is an external library. The practical assertion is probably on the number of runnables posted to mHandler's looper around onResume. Clock control can come from the Robolectric scheduler or from a shadowed SystemClock, but prevTime is taken from System.currentTimeMillis, so which mechanism actually moves that value still has to be checked when writing the test.

The change also leaves the pause-time bookkeeping free of side effects. onPause still only stores a number and pauses the GL view. All the new decision-making happens on the resume path, behind a default that keeps today's behaviour.

@@ -4,7 +4,9 @@
  * PubShareService and sets up the Chartboost instance. It builds the GL view only if the device
  * reports ES 2.0, and finishes the activity otherwise. The start, stop, pause, destroy and
  * back-press callbacks forward to the Flurry session, the Chartboost instance and the GL view. UI
- * work requested from callbacks is posted through mHandler.
+ * work requested from callbacks is posted through mHandler. The spread alert is shown on the
+ * first resume, and again on a later resume when the activity stayed paused for at least the
+ * interval given in manifest meta-data.
  */
 package com.renvirio.android.nopimple;
 
@@ -52,7 +54,16 @@
 	private static final String ChartBoost_APPID_META_DATA_KEY = "ChartBoost_APPID";
 	private static final String ChartBoost_AppSignature_META_DATA_KEY = "ChartBoost_AppSignature";
 	private static final String Flurry_ID_META_DATA_KEY = "FLURRY_ID";
+	// Manifest meta-data giving, in seconds, how long the activity must stay paused before the
+	// spread alert is shown again on resume. Missing, unparsable, zero or negative values keep the
+	// alert to the first resume only.
+	private static final String SpreadAlert_Interval_META_DATA_KEY = "SpreadAlert_Interval";
 	private boolean hasLaunched = false;
+	/**
+	 * Minimum time in milliseconds between the last pause and a resume for the spread alert to be
+	 * shown again; 0 disables showing it again.
+	 */
+	private long spreadAlertIntervalMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 		// Assigns cb, which onStart, onStop, onDestroy and onBackPressed all call, so this must
 		// run before them.
 		initChartBoost();
+		// Reads the optional re-show interval for the spread alert before the first resume.
+		spreadAlertIntervalMillis = readSpreadAlertInterval();
 		
 		// When this check fails, finish() is called and mGLView is never assigned.
 		if(detectOpenGLES20()){
@@ -143,7 +156,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Records the time the activity was last paused.
+		// Records the time the activity was last paused; onResume compares against it to decide
+		// whether the spread alert is due again.
 		prevTime = System.currentTimeMillis();
 		
 		mGLView.onPause();
@@ -153,9 +167,11 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// hasLaunched is false until the first resume, so the spread alert is shown once per
-		// activity instance, not on every resume.
-		if (hasLaunched == false)
+		// hasLaunched is false until the first resume, so the spread alert is always shown then.
+		// On later resumes it is shown again only when a re-show interval is configured and the
+		// activity stayed paused for at least that long.
+		boolean showAgain = hasLaunched && isSpreadAlertDueAgain(System.currentTimeMillis());
+		if (hasLaunched == false || showAgain)
 		{
 			hasLaunched = true;
 			
@@ -290,4 +306,54 @@
 				appSignature,
 				null);
 	}
+	
+	/**
+	 * Reads the spread alert re-show interval from manifest meta-data, given in seconds, and
+	 * returns it in milliseconds. A missing, unparsable, zero or negative value returns 0, which
+	 * keeps the alert to the first resume only.
+	 */
+	private long readSpreadAlertInterval()
+	{
+		String value = FAppUtil.getMetaData(this, SpreadAlert_Interval_META_DATA_KEY);
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("activity", "invalid spread alert interval: " + value);
+			return 0;
+		}
+		
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L)
+		{
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000L;
+	}
+	
+	/**
+	 * Tells whether the activity stayed paused long enough to show the spread alert again.
+	 * @param now current time in milliseconds
+	 */
+	private boolean isSpreadAlertDueAgain(long now)
+	{
+		if (spreadAlertIntervalMillis <= 0)
+		{
+			return false;
+		}
+		// A clock set backwards while paused gives a negative value, which never counts as due.
+		long elapsed = now - prevTime;
+		return elapsed >= spreadAlertIntervalMillis;
+	}
 }
